The stacked and portrait cards each carry their own copy of the leading round image with its gap, and of the small item icon with its gap. The two copies match today only because they were typed the same. The notes on what happens when an image is missing exist for the stacked card alone, so a size or spacing change in one layout can easily miss the other. Define each of these pieces once for both layouts, together with its explanation. Both cards must look exactly as they do now, and code that builds them must not need to change.

Both `invoke()` functions contain the same two fragments. The first reads `cardModel.cardIcon` and, when it is non-null, emits a 48dp `AsyncImage` clipped to `CircleShape`, followed by a 16dp `Spacer`. The second reads `item.icon`, emits a 16dp `AsyncImage` when it is non-null, and then always emits a 4dp `Spacer`. The sizes, the gaps and the empty `contentDescription` are identical in the two layouts.

Nothing is broken on screen, so this is a maintenance problem. Someone who changes the circle from 48dp to 40dp in one class gets no hint that the other class needs the same change. The comments make this worse. The stacked layout explains that the 16dp gap disappears together with the image, and that the 4dp gap stays even without an item icon. The portrait layout has the same behaviour at both points but no comment there, and its unconditional `Spacer` could be mistaken for an oversight.

I pull each fragment into a private top-level composable, `CardLeadingImage` and `CardItemIcon`, placed above the classes that use them. Each layout then makes one call where it had a block, and the explanation moves into the KDoc of the function that has the behaviour. Both functions are private, so the file offers nothing new to other code, and the two class names and their `invoke()` functions stay as they are.

I considered merging the two classes behind an orientation flag, but they differ in ways that matter. The stacked card pads by 16dp and 18dp and draws items with `TextContent`, while the portrait card pads by 6dp and 8dp, gives each item row `weight(1f)` and draws with `ItemText` at a `fontScale` of 0.75f. A shared body would need a branch for each of those. I also leave the text call out of `CardItemIcon`, because passing it in as a lambda would add machinery for a single line that really differs.

The helpers must not wrap their output in a `Row` or `Box` of their own. Today the image and the `Spacer` are direct children of the enclosing `Row`, which centres them vertically through its `verticalAlignment`. A composable function that emits two elements without a container places both straight into the caller's layout, so that parent-child relationship is kept. Neither fragment uses `weight`, so the helpers need no `RowScope` receiver and can be plain functions.

For the parameter type I use `Any?`. These lines show only that `cardIcon` and `icon` can be null and are handed to the `model` parameter of `AsyncImage`, which itself accepts `Any?`. The values are probably strings, since the lambdas name them `iconUrl`, but declaring `String?` would rest on that guess and gain nothing here. Passing the whole `CardModel` would work for the leading image but not for an item, and it would tell the helper more than it needs.

Take a card whose `cardIcon` is set. In the stacked layout the present lines use 16dp of padding, 48dp of image and 16dp of gap, so the item content begins 80dp from the start of the padded row. In the portrait layout the same sum with 6dp of padding gives 70dp. With the helper, the 48dp and the 16dp come from `CardLeadingImage` and the padding still comes from each class, so the results are again 80dp and 70dp. With a null `cardIcon` the helper emits nothing, and the content begins at 16dp and 6dp, as it does now.

For an item with an icon, the text begins 20dp into its row, from 16dp of image plus 4dp of gap. For an item whose `icon` is null, it begins 4dp in. `CardItemIcon` gives both values because its `Spacer` stands after the `let` and not inside it. This is the detail most easily lost when moving the code: putting the `Spacer` inside the `let` would shift the text of every item without an icon by 4dp, in both layouts. That is why the KDoc states it outright.

The comments need some care as well. The stacked layout's note about the 48dp image and its note about the 4dp gap both describe code that moves, so they move too. I reword the first slightly, because it now serves two callers with different padding. The portrait comments about equal shares and about `ItemText` describe code that stays in place, so they stay word for word.

A test should pin the positions and not the helpers. A Compose layout test could render each class with `cardIcon` null and non-null, and with one item that has an icon and one that does not, and check where the text starts. The case most worth having is the item without an icon, asserting the 4dp indent in both layouts, since a later tidy-up could plausibly break it. Screenshot comparisons of the same combinations would serve equally well if the project already uses them.

@@ -34,6 +34,37 @@
 import widgets.ItemText
 
 /**
+ * Leading image shared by both card layouts. The 48dp circular image and its 16dp gap appear only
+ * when iconUrl is non-null; otherwise the content that follows starts right at the padding edge.
+ * There is no wrapping layout, so the image and the gap are direct children of the caller's Row.
+ */
+@Composable
+private fun CardLeadingImage(iconUrl: Any?) {
+    iconUrl?.let {
+        AsyncImage(
+            model = it,
+            contentDescription = "",
+            modifier = Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+    }
+}
+
+/**
+ * Small icon in front of an item's text, shared by both card layouts. The 4dp gap sits outside the
+ * icon's let, so the text is indented 4dp even when an item has no icon.
+ */
+@Composable
+private fun CardItemIcon(iconUrl: Any?) {
+    iconUrl?.let {
+        AsyncImage(model = it, contentDescription = "", modifier = Modifier.size(16.dp))
+    }
+    Spacer(modifier = Modifier.width(4.dp))
+}
+
+/**
  * The caller's modifier is applied before background and padding, so any size it sets bounds the
  * painted background, and the 16dp/18dp padding sits inside it.
  */
@@ -49,18 +80,7 @@
                 .padding(horizontal = 16.dp, vertical = 18.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 48dp circular image and its 16dp gap appear only when cardIcon is non-null;
-            // otherwise the text starts right at the padding edge.
-            cardModel.cardIcon?.let { iconUrl ->
-                AsyncImage(
-                    model = iconUrl,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clip(CircleShape)
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-            }
+            CardLeadingImage(iconUrl = cardModel.cardIcon)
             // weight(1f) gives the text column all the width left after the leading image and
             // trailing icon are measured, which pushes the trailing icon to the right edge.
             Column(
@@ -73,12 +93,7 @@
                     Row(
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        item.icon?.let { iconUrl ->
-                            AsyncImage(model = iconUrl, contentDescription = "", modifier = Modifier.size(16.dp))
-                        }
-                        // This gap sits outside the icon's let, so the text is indented 4dp even
-                        // when an item has no icon.
-                        Spacer(modifier = Modifier.width(4.dp))
+                        CardItemIcon(iconUrl = item.icon)
                         TextContent(model = item.text)
                     }
                 }
@@ -130,16 +145,7 @@
                 .padding(horizontal = 6.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            cardModel.cardIcon?.let { iconUrl ->
-                AsyncImage(
-                    model = iconUrl,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clip(CircleShape)
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-            }
+            CardLeadingImage(iconUrl = cardModel.cardIcon)
             // Each item row below has weight(1f), so the items share this row equally. With three
             // items, each gets a third of the width left after the leading image.
             Row(
@@ -152,10 +158,7 @@
                         modifier = Modifier.weight(1f),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        item.icon?.let { iconUrl ->
-                            AsyncImage(model = iconUrl, contentDescription = "", modifier = Modifier.size(16.dp))
-                        }
-                        Spacer(modifier = Modifier.width(4.dp))
+                        CardItemIcon(iconUrl = item.icon)
                         // ItemText with fontScale 0.75f draws the text smaller than the
                         // TextContent used by the stacked layout.
                         ItemText(model = item.text, fontScale = 0.75f)
